On the weekend partner list, tapping an entry while logged out sends the user to the login screen. After they log in and come back, the list simply reloads page 1. The entry they wanted is not opened, so they have to find and tap it again.

The list should remember which entry was tapped before the login detour. When the user returns logged in, that entry's detail screen should open by itself. If they come back without logging in, nothing should open and the choice should be forgotten. The choice should also survive the activity being recreated while the login screen is showing.

Today `onItemClick` reads the "user_id" preference through `Utils.getPreferenceString`. When it is non-empty, it takes the `WeekendList` at the tapped position and puts its `getId()` into a bundle as "week_id". It then starts `WeekDayInfoActivity`. When the preference is empty, it starts `LoginActivity` with "other" set to true and shows the "请您先登录" toast. The tapped item is never looked at in that branch, so the user's intent is thrown away at the moment of the detour.

When the user comes back, `onResume` runs. It sets `mPager` to 1, calls `initData()` and calls `super.onResume()`, and that is all it does. The activity has no idea the user just returned from logging in because of a tap. An example shows the cost. A logged-out user taps the entry whose id is "17", logs in, and returns. They get a fresh page 1 and no detail screen. If "17" sat on page 3, they also have to pull to load more twice to reach it again.

I want one remembered value: the id of the entry tapped while logged out. It goes in a private `pendingWeekId` field, set in the else branch of `onItemClick` just before `LoginActivity` starts. `onResume` is the natural point to act on it, because the activity resumes whether or not the user logged in. After the existing reload, a new private method takes the pending id and clears it at once, then reads "user_id" again. If the preference is now filled, it opens the detail screen for that id. If not, the id is simply dropped.

Clearing before checking is deliberate. A user who backs out of login should not have the old tap fire later, when they log in some other way and happen to return here. With the new lines, "17" followed by a cancelled login gives page 1 and nothing else, exactly as today. "17" followed by a successful login gives page 1 plus `WeekDayInfoActivity` with "week_id" = "17".

I considered the more general Android approach: starting the login screen for a result and acting in `onActivityResult`. The file only starts screens through `gotoActivity(..., false, bundle)`, and `LoginActivity` probably does not set a result today. Relying on one would mean changing that screen too. Re-reading the same "user_id" preference that `onItemClick` already trusts keeps the decision inside this file and uses the same rule for "logged in".

Opening the detail screen now happens in two places, so I pull the bundle-building into a small helper that takes the id. It puts it under "week_id" and calls `gotoActivity(WeekDayInfoActivity.class, false, bundle)`. The logged-in branch of `onItemClick` keeps its exact behaviour, including reading the item inside that branch.

One edge case is the header or footer row. `XListView` probably wraps its adapter with header and footer views, and `getItemAtPosition` on those rows returns null. The logged-out branch has never touched the item, so tapping a non-entry row while logged out goes to login without crashing. I keep that safe: the pending id is only taken when the item is non-null, and otherwise stays null, so the return is a no-op.

There is also recreation to handle. While the login screen is in front, the system may destroy this activity, for example on rotation or under memory pressure. The field would then be lost. I override `onSaveInstanceState` to store the id under a private key, and `onRestoreInstanceState` to read it back. Restore runs before `onResume`, so the pending id is available when the check happens. `Bundle` is already imported, so no new import is needed.

The summary at the top of the file still claims an entry opens either the detail or the login screen. I extend it to mention the reopening after login. The comment above `onItemClick` gets the same update, since it would otherwise describe the logged-out branch as a plain redirect.

Nothing else moves. `mPager`, `initData()`, the callbacks and the paging rules are unchanged, so the page-1 reload on return happens as before. Opening the detail screen right after that reload just leaves the refreshed list underneath. `IndexFragment` still starts the activity by class, and `ReloadAfterLoadMoreTest` still finds `R.id.xlistView`, so both keep working.

A test should pin down three things. First, with an empty "user_id", clicking an entry starts `LoginActivity`. Setting "user_id" and resuming should then start `WeekDayInfoActivity` carrying the tapped item's "week_id". Second, resuming without setting "user_id" should start nothing new, and a later resume after logging in should also start nothing. Third, a pending id should survive a save/restore cycle of the activity.

@@ -3,7 +3,8 @@
  * request page 1, pull-to-refresh resets to page 1 and load-more asks for the next page.
  * DataWeekCallback makes a page-1 reply the adapter's list and appends later pages to it, turning
  * off both pulls when a page comes back short. Tapping an entry opens its detail screen when a
- * "user_id" preference is stored, otherwise the login screen.
+ * "user_id" preference is stored, otherwise the login screen; an entry tapped while logged out is
+ * remembered and its detail screen opens when the user comes back logged in.
  */
 package com.dalrevex.xiaotaotao.activities;
 
@@ -54,6 +55,11 @@
 	List<WeekendList> lists;
 	private XListView listView;
 	private LoaddingTimeoutUtil loaddingTimeoutUtil;
+	/**
+	 * Id of the entry tapped while logged out; opened on the next resume if the user logged in.
+	 */
+	private String pendingWeekId;
+	private static final String KEY_PENDING_WEEK_ID = "pending_week_id";
 
 	
 
@@ -72,6 +78,22 @@
 		mPager = 1;
 		initData();
 		super.onResume();
+		openPendingWeek();
+	}
+
+	/**
+	 * 登录返回后打开之前点击的周末搭档
+	 */
+	private void openPendingWeek() {
+		if (pendingWeekId == null) {
+			return;
+		}
+		String weekId = pendingWeekId;
+		pendingWeekId = null;
+		String user_id = Utils.getPreferenceString("user_id", this);
+		if (!TextUtils.isEmpty(user_id)) {
+			openWeekInfo(weekId);
+		}
 	}
 	/*
 	 * 周末搭档集合回调接口
@@ -190,14 +212,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// An empty "user_id" sends the user to LoginActivity with "other" set to true instead of
-		// the detail screen.
+		// the detail screen, remembering the tapped entry so it opens after a successful login.
 		String user_id = Utils.getPreferenceString("user_id", this);
 		if (!TextUtils.isEmpty(user_id)) {
 			WeekendList mWeekList = (WeekendList) parent.getItemAtPosition(position);
-			Bundle bundle = new Bundle();
-			bundle.putString("week_id", mWeekList.getId());
-			gotoActivity(WeekDayInfoActivity.class, false, bundle);
+			openWeekInfo(mWeekList.getId());
 		}else{
+			Object item = parent.getItemAtPosition(position);
+			pendingWeekId = item instanceof WeekendList ? ((WeekendList) item).getId() : null;
 			Bundle bundlels = new Bundle();
 			bundlels.putBoolean("other", true);
 			gotoActivity(LoginActivity.class, false, bundlels);
@@ -237,4 +259,27 @@
 			return format.format(date);
 		}
 
+		/**
+		 * 打开周末搭档详情
+		 */
+		private void openWeekInfo(String weekId) {
+			Bundle bundle = new Bundle();
+			bundle.putString("week_id", weekId);
+			gotoActivity(WeekDayInfoActivity.class, false, bundle);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (pendingWeekId != null) {
+				outState.putString(KEY_PENDING_WEEK_ID, pendingWeekId);
+			}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			pendingWeekId = savedInstanceState.getString(KEY_PENDING_WEEK_ID);
+		}
+
 }
